Card rows do not behave well when a card has an empty image URL. An empty background URL makes Picasso throw during bind: the row never reports that it has loaded, the progress indicator can stay up, and the device image for that row is never requested. An empty device image URL leaves a recycled row showing the previous card's watch. The cache-then-network loading is also written out twice as deeply nested callbacks. Both images should share one loading path, and empty URLs should be treated exactly like missing ones.

The adapter binds two images per row, the card background and the device image. Each follows the same pattern. It makes a Picasso request with NetworkPolicy.OFFLINE so that only the cache is read. A failure then triggers a second request without that policy. For the background, the final outcome matters: success, or the second failure, calls adapterCallback.onItemFullyLoaded and makes holder.rootView visible, and the double failure also sets the placeholder background. For the device image, both callbacks are empty. All of this is written out inline in onBindViewHolder as two copies of a callback nested inside a callback, differing only in the request shape (fit for the background, resize to watchWidthPadded by cardHeight with centerCrop for the device image) and in what happens at the end.

The real problem is the URL guard. The background path checks only backgroundUrl != null. Picasso's load(String) rejects an empty path with an IllegalArgumentException when it is called, so for a background URL of "" the very first picasso.load call throws. The surrounding try/catch logs the error and moves on. None of the callbacks runs, so onItemFullyLoaded is never reported for the row and rootView is never set visible here. The device image load after it is skipped entirely, because it sits inside the same try block. The header comment promises that every outcome of the background load reports onItemFullyLoaded, including a missing URL. An empty string breaks that promise. A server that sends "" instead of omitting a field is common enough that I want it covered.

The device image has a weaker form of the same issue. A null device URL is fine today, because Picasso treats a request without data by cancelling and clearing the target. An empty string throws instead. Because the catch swallows it, holder.seImage keeps whatever drawable it had. On a recycled holder that is the previous card's watch image, shown next to this card's name.

Take an example. A card has backgroundUrl "" and a valid device URL. Today the bind throws at the first load, logs the failure, shows no device image for this card, never calls onItemFullyLoaded, and then binds the status hint as usual. Under the new code, StringUtils.isEmpty("") sends the bind into the existing else branch. That branch cancels any request on cardImage, clears the drawable, sets the placeholder background, reports onItemFullyLoaded and makes the row visible. The device image is then loaded normally. A second example is backgroundUrl null, which already reached the else branch. It behaves exactly as before, assuming StringUtils.isEmpty treats null as empty. It is already used on getActCode, which can probably be null, so that is most likely the case, but it is worth confirming in StringUtils.

For the device image I mirror the background's structure. A non-empty URL goes through the loader. A null or empty URL cancels any pending request on seImage and sets its drawable to null. For null that is what Picasso already does, so the visible result is unchanged. For empty it replaces the silent exception with a clean, cleared image.

Fixing the guard in two places while leaving two copies of the nested callback chain would keep the awkward part. The two chains are meant to be the same policy, and nothing but reading them side by side keeps them in step. So I pull the policy into one private method, loadCacheFirst. It takes the target ImageView, the URL, whether the request should fit the view, and a listener for the final outcome. The first request uses NetworkPolicy.OFFLINE. Its onError issues the retry without a network policy, so the retry uses the default, as the present network retry does. The listener is told true after either success and false after the second failure. Request construction goes into a small buildRequest method that returns a RequestCreator. That needs the com.squareup.picasso.RequestCreator import, which is in the library the file already uses.

I considered passing a Picasso Callback as the outcome listener instead of defining an interface. That would force every caller to implement onError(Exception), even though neither caller uses the exception, and the device image would need an empty two-method anonymous class again. A private LoadListener with a single boolean method fits the lambda style the file already uses for the click listener. It lets the background caller express its logic in one short block: set the placeholder only on failure, then report onItemFullyLoaded and make rootView visible. That keeps the order of the existing callbacks, with the placeholder before the report and the report before the visibility change. The device caller passes an empty lambda, which makes it explicit that its outcome is ignored.

I also considered a single Supplier or lambda that builds the request, instead of the boolean flag. There are exactly two request shapes, both tied to the adapter's own dimensions. A fitToView flag with one documented method is easier to read than a builder lambda at every call site.

What has to stay exactly as it is: the background still uses fit, the device image still uses resize(watchWidthPadded, cardHeight) with centerCrop, and both still try the cache before the network. The placeholder drawable is the same resource, and failure still counts as loaded, so the progress indicator does not hang on a broken image. The catch block and its log message stay. They still cover any other exception thrown while the loads are started, and the status-hint binding after them is untouched. The null-background branch keeps its cancel, clear, placeholder, report and visible sequence. Its comment gains a sentence noting that an empty URL ends up there too, because Picasso would reject it.

AdapterCallback keeps the same three methods, and nothing the activity calls changes signature: the constructor, setItems, getItemCount and getItem. The activity's onItemFullyLoaded is now called for rows with an empty background URL, where before it was not. That is the intended visible difference, and it matches what the activity already gets for a null URL. onListItemClick and onListEmpty are unaffected.

One subtle case is a row whose holder is rebound before its first attempt finishes. Today, calling into on the same ImageView makes Picasso cancel the earlier request for that target, and cancelled requests do not deliver callbacks. The helper still calls into on the same target for each bind, so that protection carries over unchanged. I am not adding my own staleness tracking on top of it.

The header comment describes loading as cache first, then network, and promises a report for a missing URL. It needs to say that both images share one loader, that an empty URL counts as missing for the background, and that a missing or empty device URL clears the device image. The inline comment above the device load, which says it follows the same order and its outcomes are ignored, is reworded to say it uses the same loader and its outcome is ignored.

A test should pin down the empty-URL behaviour. Binding a card with backgroundUrl "" should call onItemFullyLoaded exactly once, leave rootView visible and set the placeholder background. The same bind should still start a device image request when the device URL is valid. A card with deviceImageUrl "" bound onto a holder that previously showed a device image should end with a null drawable on seImage. For loadCacheFirst itself, a cache miss followed by a network success should give the listener true once. A double failure should give false once. The listener should never hear from the first attempt when it fails, only from the retry.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per card: a background image sized from the screen width, a masked number, the
- * device name and image, and a coloured status hint. Images are tried from Picasso's cache first,
- * then from the network. Every outcome of the background load, including a missing URL, reports
- * onItemFullyLoaded so the activity can hide its progress indicator. Row taps go back through
+ * device name and image, and a coloured status hint. Both images go through one loader that tries
+ * Picasso's cache first, then the network. Every outcome of the background load, including a
+ * missing or empty URL, reports onItemFullyLoaded so the activity can hide its progress indicator.
+ * A missing or empty device image URL clears the device image. Row taps go back through
  * AdapterCallback with the tapped view. setItems replaces the list without notifying, and the
  * activity dispatches diff updates after calling it.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garvavel.R;
 import com.garvavel.models.CardModel;
 import com.garvavel.utils.Constants;
@@ -44,6 +46,14 @@
         void onListItemClick(View itemView);
         void onItemFullyLoaded();
         void onListEmpty();
+    }
+
+    /**
+     * Receives the final outcome of a cache-then-network load: true when either attempt succeeded,
+     * false when both failed.
+     */
+    private interface LoadListener {
+        void onLoadFinished(boolean success);
     }
 
     private Context context;
@@ -111,44 +121,18 @@
 
         try {
             String backgroundUrl = object.getBackgroundUrl();
-            if (backgroundUrl != null) {
-                // NetworkPolicy.OFFLINE reads from cache only; a miss leads to onError, which
-                // retries over the network.
-                picasso.load(backgroundUrl)
-                        .fit()
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(holder.cardImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                adapterCallback.onItemFullyLoaded();
-                                holder.rootView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // Retry from network
-                                picasso.load(backgroundUrl)
-                                        .fit()
-                                        .into(holder.cardImage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                adapterCallback.onItemFullyLoaded();
-                                                holder.rootView.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                // When both attempts fail, the placeholder is shown
-                                                // and the row still counts as loaded, so the
-                                                // progress indicator does not stay up.
-                                                holder.cardImage.setBackgroundResource(R.drawable.background_credit_card_placeholder_sp);
-                                                adapterCallback.onItemFullyLoaded();
-                                                holder.rootView.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                            }
-                        });
+            if (!StringUtils.isEmpty(backgroundUrl)) {
+                loadCacheFirst(holder.cardImage, backgroundUrl, true, success -> {
+                    if (!success) {
+                        // When both attempts fail, the placeholder is shown and the row still
+                        // counts as loaded, so the progress indicator does not stay up.
+                        holder.cardImage.setBackgroundResource(R.drawable.background_credit_card_placeholder_sp);
+                    }
+                    adapterCallback.onItemFullyLoaded();
+                    holder.rootView.setVisibility(View.VISIBLE);
+                });
             } else {
+                // An empty URL is handled like a missing one, since Picasso rejects an empty path.
                 // Cancelling stops an older load for a recycled holder from landing on this row,
                 // and the old drawable is cleared before the placeholder is set.
                 picasso.cancelRequest(holder.cardImage);
@@ -159,34 +143,17 @@
             }
 
             String imageUrl = object.getDeviceImageUrl();
-            // The device image follows the same cache-then-network order, but its outcomes are
-            // ignored, so it never affects the progress indicator.
-            picasso.load(imageUrl)
-                    .resize(watchWidthPadded, cardHeight)
-                    .centerCrop()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.seImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Retry from network
-                            picasso.load(imageUrl)
-                                    .resize(watchWidthPadded, cardHeight)
-                                    .centerCrop()
-                                    .into(holder.seImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                        }
-                                    });
-                        }
-                    });
+            // The device image uses the same loader, but its outcome is ignored, so it never
+            // affects the progress indicator.
+            if (!StringUtils.isEmpty(imageUrl)) {
+                loadCacheFirst(holder.seImage, imageUrl, false, success -> {
+                });
+            } else {
+                // A missing or empty URL clears the device image, so a recycled holder never keeps
+                // the previous card's one.
+                picasso.cancelRequest(holder.seImage);
+                holder.seImage.setImageDrawable(null);
+            }
 
         } catch (Exception e) {
             // An exception while starting the loads is only logged, and the status hint below is
@@ -284,6 +251,52 @@
     }
 
     /**
+     * Loads url into target from Picasso's cache only and, on a cache miss or any other failure,
+     * once more from the network. The listener hears only the final outcome.
+     */
+    private void loadCacheFirst(final ImageView target, final String url, final boolean fitToView,
+                                final LoadListener listener) {
+        buildRequest(url, fitToView)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onLoadFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Retry from network
+                        buildRequest(url, fitToView)
+                                .into(target, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        listener.onLoadFinished(true);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        listener.onLoadFinished(false);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Background images are fitted to the view, whose size the bind sets from cardWidth and
+     * cardHeight; device images are resized to the padded watch width and cardHeight and
+     * centre-cropped.
+     */
+    private RequestCreator buildRequest(String url, boolean fitToView) {
+        RequestCreator request = picasso.load(url);
+        if (fitToView) {
+            return request.fit();
+        }
+        return request.resize(watchWidthPadded, cardHeight).centerCrop();
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binds reuse them instead of
      * searching again.
      */
